The favourite star always announces itself as just "Add to favourites" or "Remove from favourites". On a screen that lists many routes, each with its own star, a screen-reader user hears the same phrase on every row and cannot tell which route a star would add or remove. The star should be able to take an optional name for the item it belongs to and include it in its spoken description. Without a name, it must keep today's wording exactly. Existing uses that pass only the favourite flag must keep working unchanged.

Today the icon carries a single piece of state, the boolean `$isFavourite`, set by its only constructor. In `i`, after the early `$composer.Q()` path, it picks one of two cached vectors. It passes that vector to `o0.o0_2.a` together with a fixed string: "Remove from favourites" for the filled star and "Add to favourites" for the outlined one. The comment above the filled call already says the string is the content description and names the action a tap would take. That much is right, but the action lacks an object. Nothing the icon holds can say which item the tap acts on, so two stars side by side are indistinguishable to anyone relying on that text.

The screen that builds this icon does so with `new FavouriteIcon(routeDto.favourite)`, once per route. A row for each route gets an identical description whenever the flags match. The cause lies in this class: the description is a literal at the call site, and there is no field it could draw a name from.

I want an optional item name stored next to the flag. When the name is present, it goes into the description, giving "Remove Airport Express from favourites" or "Add Airport Express to favourites". The existing one-argument constructor stays and delegates with a null name. The caller compiles as before and produces exactly the strings it produces now. I add a second public constructor taking the flag and the name, plus a public final field `$itemName`, matching the `$isFavourite` style so the two fields read alike.

The wording lives in one small static method, `describe(boolean, String)`, and not in two inline concatenations in the branches. There are three reasons. The fallback rule and the whitespace handling apply to both branches and should not be written twice. The two phrasings differ in their prepositions ("from" against "to"), and keeping them side by side makes that easy to check. A package-private static method can also be tested directly, without any composer. I considered building one format string with the verb and preposition as parameters, but the two sentences are short enough that spelling each out is clearer than assembling them.

The edge cases for the name are null, empty, whitespace-only, and names with stray spacing. The first three all fall back to the generic texts, which are kept character for character: "Remove from favourites" and "Add to favourites". The last case is cleaned by trimming and collapsing any run of whitespace to a single space, so padding in the data never reaches the spoken text as odd gaps. I do not shorten or escape the name. It is plain display text for the same composable that already receives a string, and cutting it would lose the very information this change is for.

Take the existing call with `routeDto.favourite` true. Under the present lines the filled star is drawn with "Remove from favourites". Under the new lines `$itemName` is null, `describe(true, null)` finds an empty name, and the result is again "Remove from favourites". With the flag false, both old and new give "Add to favourites". For a caller that passes `false` and "  Airport   Express ", the present class has no way to accept the name. The new one yields "Add Airport Express to favourites". For the same name with `true`, it yields "Remove Airport Express from favourites".

The description is computed inside each branch, right where the vector is handed over. This keeps the `$composer.Q()` path free of any string work. Each branch still needs only its own phrasing, so there is no point computing it before the flag has been checked. The vector caching in `a.a_2.i` and `U0.c_2.f`, the group keys passed to `$composer.V`, the colours, and the trailing arguments 3120 and 4 are all untouched. Only the second argument of the two `o0.o0_2.a` calls changes, from a literal to the computed string.

Two comments become incomplete and need mending. The header describes what the icon draws but says nothing of the description, so I add a sentence covering the optional name and the fallback. The comment on the filled branch says the filled star reads as Remove and the outlined as Add. That stays true, so I extend it to say the item name, when given, follows the verb. The outlined branch gets a short note that it uses the same rule.

Callers are unaffected unless they opt in. The one-argument constructor has the same signature, and `$isFavourite` keeps its name and meaning. The new field is additive. The screen that lists routes will probably want to pass the route's display name through the new constructor, but that belongs to that screen's own change and is not needed for this one to be correct.

Tests should pin down `describe`. Null, "" and "   " each give the two exact generic strings for both flag values. A plain name is inserted between the verb and the rest of the sentence. Surrounding and inner runs of whitespace are reduced to single spaces. The "from" and "to" prepositions must land on the right flag values. A constructor check should confirm that `new FavouriteIcon(true)` leaves `$itemName` null, which guarantees the old strings for existing callers.

One thing still to check is whether the composable receiving the string treats it purely as accessibility text. The comment in the file says it is the content description, and the null third argument suggests nothing else is derived from it. If it is also shown as a tooltip, the longer text is still accurate and arguably more helpful there.

@@ -3,6 +3,8 @@
  * is set, and an outlined star in the accent colour otherwise. The two-argument i call reads its
  * first argument as r0.o_2 and its second as a Number bitmask. Each star's vector is built on
  * first use and stored in a static field, so later calls reuse it instead of rebuilding the path.
+ * An optional item name can be supplied; when present it is spoken as part of the description
+ * ("Add <name> to favourites"), and without one the generic descriptions are used unchanged.
  */
 package app.dorrivo.ui3;
 
@@ -10,9 +12,17 @@
 
 public final class FavouriteIcon implements Q4.e_2 {
     public final boolean $isFavourite;
+    // Name of the item this star belongs to, used only in the spoken description. Null or blank
+    // keeps the generic "Add to favourites" / "Remove from favourites" texts.
+    public final String $itemName;
 
     public FavouriteIcon(boolean isFavourite) {
+        this(isFavourite, null);
+    }
+
+    public FavouriteIcon(boolean isFavourite, String itemName) {
         this.$isFavourite = isFavourite;
+        this.$itemName = itemName;
     }
 
     @Override
@@ -51,8 +61,10 @@
                 a.a_2.i = filledStar;
             }
             // The content description names the action a tap would take, so the filled star reads
-            // as Remove and the outlined star as Add.
-            o0.o0_2.a(filledStar, "Remove from favourites", null, AppColors.highlight, $composer, 3120, 4);
+            // as Remove and the outlined star as Add. When an item name is known it follows the
+            // verb, so stars on different rows can be told apart.
+            String description = describe(true, this.$itemName);
+            o0.o0_2.a(filledStar, description, null, AppColors.highlight, $composer, 3120, 4);
             $composer.q(false);
         } else {
             $composer.V(1005106918);
@@ -94,9 +106,24 @@
                 outlinedStar = builder2.b();
                 U0.c_2.f = outlinedStar;
             }
-            o0.o0_2.a(outlinedStar, "Add to favourites", null, AppColors.accent, $composer, 3120, 4);
+            // Same description rule as the filled star, with Add and "to" in place of Remove and "from".
+            String description2 = describe(false, this.$itemName);
+            o0.o0_2.a(outlinedStar, description2, null, AppColors.accent, $composer, 3120, 4);
             $composer.q(false);
         }
         return D4.B_2.a;
     }
+
+    // Builds the spoken description for the star. The name is trimmed and inner runs of
+    // whitespace are collapsed to one space; a null or blank name gives the generic texts.
+    static String describe(boolean isFavourite, String itemName) {
+        String name = itemName == null ? "" : itemName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return isFavourite ? "Remove from favourites" : "Add to favourites";
+        }
+        if (isFavourite) {
+            return "Remove " + name + " from favourites";
+        }
+        return "Add " + name + " to favourites";
+    }
 }
